The watchlist DAO test only ever reads one watchlist back. It therefore cannot tell whether removing a product from that watchlist also removes it from another one that holds the same product. We want coverage of a product held in two watchlists: each list reads back its own rows, and a removal affects only the named list, even when that list ends up empty.

The `page` helper calls `dao.observe("w1")` with the id written into the call, so every read that goes through it sees only `w1`. The header says that an entry from another watchlist is mixed in to show filtering. That shows the entry staying out of `w1`, but a read of `w1` cannot show that the entry is stored under its own list or that it survives a deletion.

The gap matters most for `dao.delete("p1", "w1")`, which takes a product id and a watchlist id. After that call the present check expects `Bravo` and `Charlie` from `w1`. A delete statement that ignored the watchlist id and matched only `p1` would give the same two names, so the check would still pass. Users who keep one product in two lists would then lose it from both. Storage has a similar risk: if rows were keyed by product id alone, one list's copy could replace the other's. The two-argument delete suggests that the key is probably the pair of ids, but this still has to be checked, and a test with a shared product does that.

I give `page` a second parameter, `watchlistId`, with `"w1"` as its default. The existing calls `page(null)` and `page(first.nextKey)` keep their meaning, and the cast to `PagingSource.LoadResult.Page` stays in one place. A separate helper for the second list would repeat the load parameters and the cast. I also prefer a new test to more rows in the existing one, because that test is about order and page boundaries, and a shared product would blur what its expected names prove.

The new test stores `p1` as `Alpha` in both lists, `p2` as `Bravo` in `w1` and `p3` as `Charlie` in `w2`. Before any deletion, `page(null)` should give `Alpha, Bravo` and `page(null, "w2")` should give `Alpha, Charlie`. After `dao.delete("p1", "w1")`, the first should give `Bravo` and the second should still give `Alpha, Charlie`. With a delete that matched only the product id, the second read would give just `Charlie` and the test would fail. With one that matched only the watchlist id, the first read would be empty and fail as well.

Two edge cases fit the same data. `w2` has exactly two rows and the load size is 2, so its page is full and must still have no next key. A row count that included `w1` would wrongly offer another page. Deleting `p2` then empties `w1`, which should load as an empty page with no next key, while `w2` keeps both of its rows. The header comment also needs a sentence about the shared product, so that it still describes everything the class covers.

@@ -2,7 +2,8 @@
  * Builds an in-memory SinatraDb with the app's watchlist type converter and stores entries through
  * the DAO. It then reads one watchlist back two rows at a time through the PagingSource that
  * observe returns. An entry from another watchlist is mixed in to show that it is filtered out,
- * and a deletion shows that a fresh source no longer sees the removed product.
+ * and a deletion shows that a fresh source no longer sees the removed product. A second test keeps
+ * one product in two watchlists and shows that removing it from one leaves the other as it was.
  */
 package data.watchlist
 
@@ -43,10 +44,10 @@
         WatchlistEntity.PriceEntity("GBP", ChartDate(1_700_000_000_000), "1.10", "1.00", "1.05", null, "0.05", "5.0", QuoteDelay.LIVE)
     )
 
-    private fun page(key: Int?) = runBlocking {
+    private fun page(key: Int?, watchlistId: String = "w1") = runBlocking {
         // A Refresh with load size 2 reads two rows from the key's offset, and the cast fails the
         // test if the load gives anything but a page.
-        dao.observe("w1").load(PagingSource.LoadParams.Refresh(key, 2, false)) as PagingSource.LoadResult.Page
+        dao.observe(watchlistId).load(PagingSource.LoadParams.Refresh(key, 2, false)) as PagingSource.LoadResult.Page
     }
 
     @Test
@@ -70,4 +71,28 @@
         dao.delete("p1", "w1")
         assertEquals(listOf("Bravo", "Charlie"), page(null).data.map { it.product.name })
     }
+
+    @Test
+    fun aProductInTwoWatchlistsIsRemovedOnlyFromTheNamedOne() = runBlocking {
+        // p1 is in both watchlists, and each watchlist also has one product of its own.
+        dao.replaceAll(listOf(entity("w1", "p1", "Alpha"), entity("w1", "p2", "Bravo"), entity("w2", "p1", "Alpha"), entity("w2", "p3", "Charlie")))
+
+        assertEquals(listOf("Alpha", "Bravo"), page(null).data.map { it.product.name })
+        // The two rows of w2 fill the page exactly, so a next key could only come from counting
+        // the rows of w1 as well.
+        val other = page(null, "w2")
+        assertEquals(listOf("Alpha", "Charlie"), other.data.map { it.product.name })
+        assertNull(other.nextKey)
+
+        dao.delete("p1", "w1")
+        assertEquals(listOf("Bravo"), page(null).data.map { it.product.name })
+        assertEquals(listOf("Alpha", "Charlie"), page(null, "w2").data.map { it.product.name })
+
+        // Removing the last product leaves w1 as an empty page, not as a failed load.
+        dao.delete("p2", "w1")
+        val emptied = page(null)
+        assertEquals(emptyList<WatchlistEntity>(), emptied.data)
+        assertNull(emptied.nextKey)
+        assertEquals(listOf("Alpha", "Charlie"), page(null, "w2").data.map { it.product.name })
+    }
 }
